When a row is bound, the steps that put an image into a drawee and draw it as a circle with a primary-dark border are written out three times: for the category icon, the post image and the default post image. Only the drawee, the image address and the border width differ, so any styling change has to be repeated in each place and the rows can drift apart. Please keep that styling in one place. Rows must look exactly as they do today, including the thinner border on the default image and the tolerance for bad image addresses.

The binding code handles three images in nearly the same way. For each one it parses a string into a `Uri`, passes it to `setImageURI`, reads `R.color.colorPrimaryDark`, builds `RoundingParams` with `fromCornersRadius(5f)`, sets a border, turns on `roundAsCircle` and assigns the result to the drawee's hierarchy. The category icon and the post image use a border of 3.0f, while the default drawable uses 2.0f.

The cost is in maintenance rather than in a wrong result. Someone who wants a different border colour has to find all three copies, and a missed one leaves one kind of image styled differently from the others. The one intentional difference, 3.0f against 2.0f, is also hard to spot among so many identical lines. A reader has to compare the copies line by line to be sure that nothing else differs.

I want a private method in the adapter, `loadCircleImage`, that takes the drawee, the address as a string and the border width. These are exactly the three things that vary. The colour, the corner radius and the circle flag stay inside the method, because every copy uses the same values. The method can stay private because only the binding code needs it, so `AnchorsFragment`, which builds the adapter with an activity, a list and a `BtnClickListener`, is unaffected.

A smaller helper that only returned the `RoundingParams` would also work, but each caller would still parse the address, set it and assign the hierarchy. Building one `RoundingParams` object up front and sharing it between rows would go further than needed: the object is mutable and two widths are in use. Creating a fresh one per call matches what happens today, so I keep that.

Error handling needs the most care. The category icon and post image sit inside a `try` that swallows every exception, whereas the default image has no such guard. If the new method caught exceptions itself, a failure while loading the default image would start to disappear silently. I therefore let the method throw and leave both existing `try` blocks around the calls. The model values are still read inside those blocks too, so a failed lookup in `leaksList` is swallowed there as before.

The order of steps inside the method matters for the same reason. Take a row whose `categoryName` is null: today `Uri.parse` throws before `setImageURI` runs, the exception is swallowed, and the drawee keeps whatever image and rounding it had. With the new method, the parse is still the first statement, so the same row ends in the same state. The parameter has to be `String?` for this, since the model fields are nullable and the null has to reach `Uri.parse` rather than be rejected or replaced earlier.

For an ordinary case, take an `image` of "content://media/1". Today the post drawee receives that `Uri` and a circular border 3.0f wide; with the shared method the call passes the same string and 3.0f, and the drawee ends up with both. For the default image, the string is still built from "android.resource://", the package name and the id of `default_big_image_posts`, and the call passes 2.0f. The existing comment that contrasts the 3px and 2px borders stays correct, and the width is now an argument at each call, where the difference is easy to see.

A test should bind one row with a post image and one without, then check that the rounding parameters have `roundAsCircle` set, the primary-dark colour, and widths of 3.0f and 2.0f respectively. A third row with a null `categoryName` should bind without throwing, which pins down that the swallowing stays with the caller. Such a test probably needs an Android environment with the drawee library initialised, because `SimpleDraweeView` and `Uri` are both involved. The method's comment should say that it catches nothing, so that a later caller with an unreliable address knows to guard the call.

@@ -145,13 +145,7 @@
             // Any exception while parsing or loading is swallowed, and the drawee is made visible
             // below whether or not it got an image.
             try {
-                val uri = Uri.parse(leaksList[position].categoryName)
-                viewHolder.catSimpleDraweeView?.setImageURI(uri)
-                val borderColor = context.resources.getColor(R.color.colorPrimaryDark)
-                val roundingParams = RoundingParams.fromCornersRadius(5f)
-                roundingParams.setBorder(borderColor, 3.0f)
-                roundingParams.roundAsCircle = true
-                viewHolder.catSimpleDraweeView?.hierarchy?.roundingParams = roundingParams
+                loadCircleImage(viewHolder.catSimpleDraweeView, leaksList[position].categoryName, 3.0f)
             } catch (ex: Exception) {
             }
 
@@ -168,30 +162,18 @@
             try {
                 // Rounded as a circle with a 3px primary-dark border; the default image below uses
                 // a 2px border.
-                val uri = Uri.parse(leaksList[position].image)
-                viewHolder.anchorsSimpleDraweeView?.setImageURI(uri)
-                val borderColor = context.resources.getColor(R.color.colorPrimaryDark)
-                val roundingParams = RoundingParams.fromCornersRadius(5f)
-                roundingParams.setBorder(borderColor, 3.0f)
-                roundingParams.roundAsCircle = true
-                viewHolder.anchorsSimpleDraweeView?.hierarchy?.roundingParams = roundingParams
+                loadCircleImage(viewHolder.anchorsSimpleDraweeView, leaksList[position].image, 3.0f)
             } catch (ex: Exception) {
             }
         } else {
 
             // Builds an android.resource URI from the package name and drawable id so the same
             // SimpleDraweeView can show a local resource.
-            viewHolder.anchorsSimpleDraweeView?.setImageURI(
-                Uri.parse(
-                    "android.resource://" + context.packageName + "/" + R.drawable.default_big_image_posts
-                )
+            loadCircleImage(
+                viewHolder.anchorsSimpleDraweeView,
+                "android.resource://" + context.packageName + "/" + R.drawable.default_big_image_posts,
+                2.0f
             )
-            val borderColor = context.resources.getColor(R.color.colorPrimaryDark)
-
-            val roundingParams = RoundingParams.fromCornersRadius(5f)
-            roundingParams.setBorder(borderColor, 2.0f)
-            roundingParams.roundAsCircle = true
-            viewHolder.anchorsSimpleDraweeView?.hierarchy?.roundingParams = roundingParams
 
             viewHolder.postImageRelativeLayout?.visibility = View.VISIBLE
         }
@@ -306,6 +288,25 @@
             viewHolder.likeImageView?.setImageResource(R.drawable.ic_likes_blue)
         }
 
+    }
+
+    /**
+     * Loads uriString into draweeView and shows it as a circle with a primary-dark border of the
+     * given width. Nothing is caught here: a null uriString throws in Uri.parse before the drawee
+     * is touched, so callers that pass model values wrap the call in a try.
+     */
+    private fun loadCircleImage(
+        draweeView: SimpleDraweeView?,
+        uriString: String?,
+        borderWidth: Float
+    ) {
+        val uri = Uri.parse(uriString)
+        draweeView?.setImageURI(uri)
+        val borderColor = context.resources.getColor(R.color.colorPrimaryDark)
+        val roundingParams = RoundingParams.fromCornersRadius(5f)
+        roundingParams.setBorder(borderColor, borderWidth)
+        roundingParams.roundAsCircle = true
+        draweeView?.hierarchy?.roundingParams = roundingParams
     }
 
     /**
